When the paging checks on the comments list fail, the test reports a bare assertion error. It doesn't show whether the next page never arrived, or arrived and the wrong notes were shown. These failures should show how far the list got and what was on screen.

The paging part of the test waits for a first "Ride note", then scrolls to position 29 and waits until the adapter holds 35 items, then scrolls to 34 and looks for "Ride note 01". All three checks are an `assertTrue` with only a boolean, so a failure gives a line number and nothing else. A stalled second page, a page that comes back short and a list that never fills all look alike, although each points to a different fault.

The two facts that separate these cases are the adapter's item count and the text on screen, so I put both in one small helper and use it as the message for all three checks. Passing it straight into the existing calls would be wrong: Java evaluates arguments from left to right, so the message would be built before `MemberSession.await` runs and would describe the screen before the wait. I therefore keep each wait's result in a local first and build the message afterwards. For the oldest note I likewise take the laid-out text first, then assert on it.

The helper reads the text with `ShadowView.innerText` directly instead of through `laidOut`, because a report should not trigger another layout pass on the screen it describes. It also runs when a check passes, since JUnit takes the message as a plain string, so it must not throw. If the screen has not given the list an adapter yet, it says so, and a null pointer does not hide the real failure.

Suppose the second page never loads and the count stays at 30. Today the wait for 35 ends in an `AssertionError` with no message. With the change the message starts with "30 rows held; on screen: " followed by the visible text. If the count reaches 35 but note 01 is missing at the end, the message starts with "35 rows held", which points at order or content and away from loading. The conditions, the scroll positions and the expected 30 and 35 stay as they are.

@@ -100,7 +100,9 @@
         comments = Robolectric.buildActivity(CommentsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         View page = comments.getWindow().getDecorView();
         RecyclerView list = comments.findViewById(de.aiFitness.R.id.comments_list);
-        assertTrue(MemberSession.await(() -> laidOut(page).contains("Ride note")));
+        // Each message is built after its wait, so it tells the state the wait ended in.
+        boolean opened = MemberSession.await(() -> laidOut(page).contains("Ride note"));
+        assertTrue(pagingState(page, list), opened);
         // The first page holds 30 of the 35 comments.
         assertEquals(30, list.getAdapter().getItemCount());
         // The newest note, 35, is on the first page.
@@ -108,10 +110,12 @@
         // Scrolling to the last loaded position, 29, brings in the next page until all 35 are
         // held.
         list.scrollToPosition(29);
-        assertTrue(MemberSession.await(() -> laidOut(page) != null && list.getAdapter().getItemCount() == 35));
+        boolean allHeld = MemberSession.await(() -> laidOut(page) != null && list.getAdapter().getItemCount() == 35);
+        assertTrue(pagingState(page, list), allHeld);
         list.scrollToPosition(34);
         // At the end of the list sits the oldest note, 01.
-        assertTrue(laidOut(page).contains("Ride note 01"));
+        String end = laidOut(page);
+        assertTrue(pagingState(page, list), end.contains("Ride note 01"));
         // My own rows (the even notes) name me, as Ben's name him.
         list.scrollToPosition(0);
         // Called for its layout side effect, so the rows at the top are bound before getChildAt is
@@ -168,4 +172,14 @@
         root.layout(0, 0, 1080, 1920);
         return ShadowView.innerText(root);
     }
+
+    /**
+     * Says how many rows the list holds and what text the screen shows, as the message of a paging
+     * check. It forces no layout pass, so reporting does not change the screen.
+     */
+    private static String pagingState(View page, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter set" : adapter.getItemCount() + " rows held";
+        return held + "; on screen: " + ShadowView.innerText(page);
+    }
 }
